When a Datacom usage row has bad data, the tree build fails with errors that explain nothing. A program or statement row with no program type id dies with a bare NullPointerException from `toString()`. An id or position column holding a value of another type gives a ClassCastException. A row without project info, on a level named from project info, also ends in a NullPointerException. None of these say which row, node or column is at fault.

Each failure should name the row index, the node being built and the column involved. Rows that load correctly today must behave exactly as they do now.

The callback's processRow turns each row into one path from the shared root to a statement leaf. Along the way it pulls many values straight out of the Row. Most of them go through a plain cast, such as `(Integer) r.getColumnValue(...)` for the program id, the Datacom id, the program type id, the ancestor id and the start and end rows and columns. The Datacom name and the statement description are cast to String the same way.

Two things can go wrong. First, a column can hold something other than an Integer or a String, for example a Long from a different driver or view. The cast then throws a ClassCastException that names two classes and nothing else. Second, the program type id is used through `programTypeId.toString()` in both the PROGRAM and the STMT_SOURCE_INFO branches. The comments there already admit that a null value throws a NullPointerException. That exception carries no message.

A third failure sits in the name computation. When the mapped column equals `ResultElementType.PROJECT_INFO.name()`, the code calls `projectInfo.getName()` without checking that the row actually has project info.

In every one of these cases the exception leaves through processRow and `rsProvider.load`, and the person looking at it learns nothing useful. They don't know which row broke, which node was being built, or which column held the bad value. The method already receives `rowIndex`, and the node's type and name are known at each point, so everything needed for a useful message is at hand. It simply isn't used.

I keep the failure an exception. I don't want to skip the row or fall back to defaults. The task is to explain the failure, not to change which rows produce a tree. Only rows that already throw today should throw afterwards, now as an IllegalStateException with a message.

A null in an optional column must still come through as null, as it does now. The position columns are an example: they are handed to `Utils.setFileAttribute` and may well be absent. A type check that treated null as an error would break rows that work today. For that reason the typed read accepts null and rejects only a non-null value of the wrong class. Only the program type id is read through a required variant, because it is the one value whose absence already fails.

For the reads I add a small generic helper inside MyCallback. It takes the row, the column name, the expected class and a context string. It returns `type.cast(value)` when the value is null or an instance of the class. Otherwise it throws with the column, the value, the value's class and the expected class. A second helper wraps it for Integer columns that must not be null. A third builds the context text from the row index, the node type and the node name.

I choose one generic read over a separate method per type because the Integer and String cases are identical apart from the class. Besides, `Class.isInstance` plus `Class.cast` keeps the cast checked. I also considered converting any Number to an Integer. I reject it: that would quietly accept data the code rejects today, which goes beyond better error reporting.

To produce the context, addElementInfo needs the row index. I extend its private signature with `rowIndex` and update its two call sites in processRow. In that method I compute the context once from `resultElement.getType()` and `resultElement.getDisplayName()`. The display name is probably the name passed to the constructor, which is what a reader would look for.

The program id read in processRow happens before any node exists. There I build the context from `levelElementType` and the already computed `name`.

For the project-info case I pull the comparison into a local boolean, `nameFromProjectInfo`. If it is true and `projectInfo` is null, I throw with the row index and the level type before `getName()` would be called. The name expression itself keeps its behaviour: the ternary takes the same two branches and null2empty still turns a null name into an empty string. I extend the comment above it to say a row without project info is reported.

Two comments become false and need rewriting. One in the PROGRAM branch says programTypeId must be non-null because toString throws. The other, in the statement branch, says the type id must be non-null before toString. Both now become statements that the required read reports a missing type before the value is used.

In the PROGRAM branch the required read now comes before `addProperty("Program Type Id", ...)`. Previously the property was added and the failure came a few lines later. This doesn't matter, because the exception aborts the row either way and the half-built node is never handed back through the normal path.

Concrete cases. Take row 7, building a PROGRAM node named PAYROLL, where the column named by PRG_TYPE_ID is null. Today that row throws a NullPointerException with no message from `programTypeId.toString()`. Afterwards it throws an IllegalStateException. The message starts with "Datacom usage row 7, PROGRAM node 'PAYROLL'", assuming the enum prints its constant name. It goes on to say that the column named by PRG_TYPE_ID has no value although it is required.

Now take a row whose PRG_ID column holds a java.lang.Long 12. Today it throws ClassCastException at the cast in processRow. Afterwards the message names the row and program, says the column holds '12' of type java.lang.Long, and says a java.lang.Integer is expected.

A row with an Integer id 12, a non-null type id and name PAYROLL behaves exactly as before. It still gets the key 12PAYROLL and the same properties.

Tests should pin down four things. A well-formed row still yields the same node keys and properties. A null program type id on a PROGRAM row and on a STMT_SOURCE_INFO row each give an IllegalStateException whose message contains the row index and the column name. A Long in an Integer column gives a message that names both class names. A null in an optional position column is still accepted and passed on as null.

@@ -88,12 +88,17 @@
 					final ResultElementType levelElementType = levelsOrder.get(levelIndex);
 					final String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
 					// When the mapped column equals the PROJECT_INFO name, the node name comes
-					// from the row's project info instead of a column. A null value becomes empty.
-					final String name = Utils.null2empty(ResultElementType.PROJECT_INFO.name().equals(elemNameColumn) ? projectInfo.getName() : r.getColumnValue(elemNameColumn));
+					// from the row's project info instead of a column. A null value becomes empty,
+					// but a row without any project info cannot name such a level and is reported.
+					final boolean nameFromProjectInfo = ResultElementType.PROJECT_INFO.name().equals(elemNameColumn);
+					if (nameFromProjectInfo && projectInfo == null) {
+						throw new IllegalStateException("Datacom usage row " + rowIndex + ": the " + levelElementType + " level is named from the project info, but the row carries none");
+					}
+					final String name = Utils.null2empty(nameFromProjectInfo ? projectInfo.getName() : r.getColumnValue(elemNameColumn));
 					String key = name;
 					if (levelElementType.equals(ResultElementType.PROGRAM)) {
 						// programs are keyed by id and name so same-named programs stay apart
-						Integer id = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
+						Integer id = getIntegerColumn(r, DatabaseMetadata.PRG_ID.getName(), describeRow(rowIndex, levelElementType, name));
 						if (id != null) {
 							// For example, id 12 and name PAYROLL give the key 12PAYROLL. Without
 							// an id, the bare name is the key.
@@ -109,7 +114,7 @@
 					// row. A reused node keeps the values of the row that first created it.
 					if (resultElement == null) {
 						resultElement = new ResultElement(name, levelElementType, parent);
-						addElementInfo(resultElement, r);
+						addElementInfo(resultElement, r, rowIndex);
 						Utils.completeProjectInfo(resultElement, projectInfo);
 						parent.addChild(key, resultElement);
 					}
@@ -126,39 +131,41 @@
 					// under the deepest level node.
 					final ResultElement re = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
 					Utils.completeProjectInfo(re, projectInfo);
-					addElementInfo(re, r);
+					addElementInfo(re, r, rowIndex);
 					parent.addChild(re.getDisplayName(), re);
 				}
 			}
 			return true;
 		}
 
-		private void addElementInfo(final ResultElement resultElement, final Row r) {
+		private void addElementInfo(final ResultElement resultElement, final Row r, final int rowIndex) {
 
 			// Which properties are attached depends on the node type. Any other type gets no
-			// properties here.
+			// properties here. Column values of an unexpected type, and a missing program type,
+			// are reported with the row index and the node being built.
+			final String context = describeRow(rowIndex, resultElement.getType(), resultElement.getDisplayName());
 			switch (resultElement.getType()) {
 			case DATACOM:
-				Integer id = (Integer) r.getColumnValue(DatabaseMetadata.DATACOM_ID.getName());
+				Integer id = getIntegerColumn(r, DatabaseMetadata.DATACOM_ID.getName(), context);
 				// The Datacom name and the id are both read by the column's name.
-				String datacomName = (String) r.getColumnValue(DatabaseMetadata.DATACOM_NAME.getName());
+				String datacomName = getTypedColumn(r, DatabaseMetadata.DATACOM_NAME.getName(), String.class, context);
 				resultElement.addProperty(DatabaseMetadata.DATACOM_ID.getName(), id);
 				resultElement.addProperty("Node_Mainframe", new GenericProgramRelatedNode(datacomName, ResultElementType.DATACOM.getDisplayName()));
 				break;
 
 			case PROGRAM:
-				id = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
+				id = getIntegerColumn(r, DatabaseMetadata.PRG_ID.getName(), context);
 				resultElement.addProperty(DatabaseMetadata.PRG_ID.getName(), id);
-				Integer programTypeId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
+				// The program type is required: it selects the program type name and the file
+				// attribute, so a row without it is reported here instead of failing later.
+				Integer programTypeId = getRequiredIntegerColumn(r, DatabaseMetadata.PRG_TYPE_ID.getName(), context);
 				resultElement.addProperty("Program Type Id", programTypeId);
 				String programPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.PRG_PATH.getName()));
 				resultElement.addProperty(DatabaseMetadata.PRG_PATH.getName(), programPath);
-				Integer prgStartRow = (Integer) r.getColumnValue(DatabaseMetadata.PRG_START_ROW.getName());
-				Integer prgStartCol = (Integer) r.getColumnValue(DatabaseMetadata.PRG_START_COL.getName());
-				Integer prgEndRow = (Integer) r.getColumnValue(DatabaseMetadata.PRG_END_ROW.getName());
-				Integer prgEndCol = (Integer) r.getColumnValue(DatabaseMetadata.PRG_END_COL.getName());
-				// programTypeId must be non-null here, because calling toString on a null value
-				// throws a NullPointerException.
+				Integer prgStartRow = getIntegerColumn(r, DatabaseMetadata.PRG_START_ROW.getName(), context);
+				Integer prgStartCol = getIntegerColumn(r, DatabaseMetadata.PRG_START_COL.getName(), context);
+				Integer prgEndRow = getIntegerColumn(r, DatabaseMetadata.PRG_END_ROW.getName(), context);
+				Integer prgEndCol = getIntegerColumn(r, DatabaseMetadata.PRG_END_COL.getName(), context);
 				String programType = com.ez.mainframe.data.utils.Utils.getPrgType(programTypeId.toString());
 				String programName = Utils.null2empty(r.getColumnValue(DatabaseMetadata.PRG_NAME.getName()));
 				ProgramUtils.setPropertiesViewer(resultElement, programName, programPath, programType);
@@ -168,25 +175,25 @@
 				// the ancestor column holds a non-empty value.
 				if (ancestorName != null && !ancestorName.isEmpty()) {
 					resultElement.addProperty("Ancestor Name", ancestorName);
-					Integer ancestorId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ANCESTOR_ID.getName());
+					Integer ancestorId = getIntegerColumn(r, DatabaseMetadata.PRG_ANCESTOR_ID.getName(), context);
 					resultElement.addProperty("Ancestor Id", ancestorId);
 				}
 				resultElement.addProperty("ProjectInfo", r.getProjectInfo());
 				break;
 
 			case STMT_SOURCE_INFO:
-				programTypeId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
+				// As in the program case, a missing type id is reported before it is used.
+				programTypeId = getRequiredIntegerColumn(r, DatabaseMetadata.PRG_TYPE_ID.getName(), context);
 				resultElement.addProperty("Program Type Id", programTypeId);
 				String stmtPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_PATH_STR.getName()));
-				String stmtTypeName = (String) r.getColumnValue(DatabaseMetadata.STMT_DESC.getName());
-				// As in the program case, the type id must be non-null before toString is called.
+				String stmtTypeName = getTypedColumn(r, DatabaseMetadata.STMT_DESC.getName(), String.class, context);
 				String prgType = com.ez.mainframe.data.utils.Utils.getPrgType(programTypeId.toString());
 				resultElement.addProperty(DatabaseMetadata.STMT_PATH_STR.getName(), stmtPath);
-				Integer startRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
+				Integer startRow = getIntegerColumn(r, DatabaseMetadata.STMT_START_ROW.getName(), context);
 				resultElement.addProperty("Stmt Start Row", startRow);
-				Integer startCol = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
-				Integer endRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_END_ROW.getName());
-				Integer endCol = (Integer) r.getColumnValue(DatabaseMetadata.STMT_END_COL.getName());
+				Integer startCol = getIntegerColumn(r, DatabaseMetadata.STMT_START_COL.getName(), context);
+				Integer endRow = getIntegerColumn(r, DatabaseMetadata.STMT_END_ROW.getName(), context);
+				Integer endCol = getIntegerColumn(r, DatabaseMetadata.STMT_END_COL.getName(), context);
 				Utils.setFileAttribute(resultElement, programTypeId.toString(), stmtPath, startRow, startCol, endRow, endCol);
 				// This uses the same Node_Mainframe property key as the Datacom case, here holding
 				// the statement path, description and program type.
@@ -200,5 +207,33 @@
 			}
 
 		}
+
+		/**
+		 * Reads a column that may be empty. A null value is returned as null; a value of any
+		 * other type than the expected one is reported with the row, the node and the column.
+		 */
+		private <T> T getTypedColumn(final Row r, final String column, final Class<T> type, final String context) {
+			final Object value = r.getColumnValue(column);
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			throw new IllegalStateException(context + ": column " + column + " holds '" + value + "' of type " + value.getClass().getName() + " where a " + type.getName() + " is expected");
+		}
+
+		private Integer getIntegerColumn(final Row r, final String column, final String context) {
+			return getTypedColumn(r, column, Integer.class, context);
+		}
+
+		private Integer getRequiredIntegerColumn(final Row r, final String column, final String context) {
+			final Integer value = getIntegerColumn(r, column, context);
+			if (value == null) {
+				throw new IllegalStateException(context + ": column " + column + " has no value, but it is required");
+			}
+			return value;
+		}
+
+		private String describeRow(final int rowIndex, final ResultElementType type, final String name) {
+			return "Datacom usage row " + rowIndex + ", " + type + " node '" + name + "'";
+		}
 	}
 }
